Loading tours again, for example after a refresh or after moving to another city, piles the new tours on top of the old ones, because parsing only ever appends to the shared tour list and raw-object map. A response that fails halfway also leaves a partial set of tours behind. Callers need a way to ask for the new response to replace the earlier results. That replacement should happen only when the whole response parses, and a failed parse should leave the earlier results untouched. Existing callers must keep today's appending behaviour.

Today the parser writes straight into two shared stores as it walks the result array. Each raw tour object goes into tourObjJSONMap under its TourId as soon as the element is fetched. Each finished entity goes into FragmentUtil.BMGToursList at the end of its loop iteration. Nothing is ever cleared. The comments say so plainly: calling again with the same response adds the tours a second time, and tours added before a failure are not rolled back.

That gives two separate weaknesses. The first is that there is no way to refresh. A caller that wants the list to show only what the latest response contains has to clear the shared list and the map itself. It also has to do that before parsing, which means that if the new response turns out to be broken, the old data is already gone. The second is that a failure midway leaves the stores in a mixed state. The list holds the tours before the failing one. The map holds those plus the raw object of the failing tour, provided its TourId was readable. The detail screen looks up the map by the tour id of a list entry, so the two stores only agree because every list entry has a map entry. An extra map entry is harmless, but a half-loaded refresh is not what a user expects to see.

What I want is an option on the parse call that means "replace". When it is set and the whole array parses, the earlier tours and raw objects are dropped and the new ones take their place. When it is set and anything fails, both stores are left exactly as they were before the call. When it is not set, behaviour must stay identical to today. The one-argument method is called that way from the tours screen and from the tests, and a test asserts false for broken responses and true for a good one.

The cleanest way to get all-or-nothing semantics without restructuring the parse body is to stop writing to the shared stores inside the loop. I gather results into local stores instead and decide afterwards what to commit. Inside the loop, the map write becomes a write to a local HashMap, parsedTourObjs, at the same point. It still happens before any field is read. The list write becomes an add to a local ArrayList, parsedTours, at the same point, after all nested lists have parsed. After the try/catch, the commit depends on the mode and on z.

I considered wrapping each tour in its own try so that broken tours are skipped. That is a different feature, and it would force re-indenting the whole loop body. I also considered clearing the shared stores at the start of a replacing call. That is simpler, but it destroys the earlier results whenever the response is broken, which defeats the purpose. Committing after the fact solves both the refresh and the rollback with a handful of local changes.

For append mode I commit in every case, success or failure, by calling addAll on the list and putAll on the map. This reproduces today's outcome exactly. The list receives the successfully parsed tours in server order, because ArrayList keeps insertion order and addAll preserves it. The map receives every object that was recorded before the failure, including the failing tour's object if its TourId was read. Repeated ids behave the same too. Within one response the local map keeps the later object, and putAll then replaces any older entry in the shared map. That is the same final content as putting each one directly. Earlier entries from previous calls stay, as before.

For replace mode I commit only when z is true. Then I clear FragmentUtil.BMGToursList and tourObjJSONMap and fill them from the local stores. When z is false nothing touches the shared stores. The exception is still printed and swallowed as before, and false is returned.

The single-argument method keeps its name and signature and simply delegates with replaceExisting set to false. Its result and its effects on the stores are what they are today, so the existing callers compile and behave the same. The new two-argument overload is what a refreshing caller uses, and its name is the same method name, which callers already know.

One difference in append mode is timing. The shared stores are now filled after the loop instead of tour by tour. Nothing in this method reads the stores during the parse, and callers probably read the list only after the call returns, since they act on the returned status. Because of that, the end state is what matters and it is unchanged. A runtime exception that is not a JSONException would now skip the commit. Today it would leave partial data and propagate anyway. The setters are plain copies, so I do not expect that path.

Two examples make the behaviour concrete. Take a response with two tours where the second lacks "Duration". Today the call returns false, the list gains the first tour, and the map gains both TourIds, because the second tour's raw object was stored before Duration was read. With the new code in append mode the result is identical: false, one list entry, two map entries. In replace mode the call returns false, and the list and map hold exactly what they held before the call, whether that was nothing or a previous city's tours.

Now take a valid response with three distinct tours, parsed twice. Today and in append mode the list ends with six entries and the map with three keys. In replace mode each call leaves three entries and three keys. The second call's entities replace the first call's, and the map objects are the newly parsed JSONObjects.

An edge case worth stating is an empty GetToursandActivitiesResult array. That still returns true. In append mode nothing changes. In replace mode both stores are cleared, which is correct, because the server said there are no tours. A response whose top level is not an object, or which lacks the result array, fails before any tour is recorded. In append mode nothing is added, as today, and in replace mode nothing is touched.

The comments have to follow the code. The file header says earlier tours stay in both stores when a later one fails, and that is now true only of append mode. The map's Javadoc says entries are not removed here, which is no longer true in replace mode. The comment on the stored raw object and the one on the appended entity describe direct writes to the shared stores. The catch comment says nothing is rolled back. I reword each so that it describes append mode as before and says what replace mode does. The new code needs java.util.ArrayList imported next to HashMap.

Tests should pin down several things. The one-argument call still leaves partial results after a broken tour. A replacing call on a broken response leaves previously loaded tours and map entries in place and returns false. A replacing call on a good response leaves exactly the new tours in the list, in server order, and exactly their TourIds in the map. Two replacing calls with the same response do not duplicate anything. A replacing call with an empty result array returns true and empties both stores.

@@ -4,8 +4,10 @@
  * tourObjJSONMap under its TourId. For every tour the method copies the flat fields and maps the
  * currency code to a symbol. It then fills the entity's nested lists for reviews, inclusions,
  * exclusions, images, days with their timings, itinerary steps and vendors. The return value tells
- * whether the whole array parsed, and earlier tours stay in both stores even when a later one
- * fails.
+ * whether the whole array parsed. By default the tours are appended, and earlier tours stay in both
+ * stores even when a later one fails. Asked to replace, the parse instead swaps the new tours in
+ * for the old ones in both stores only when the whole array parsed, and leaves both stores
+ * untouched when it fails.
  */
 package com.wi.guiddoo.parsing;
 
@@ -20,6 +22,7 @@
 import com.wi.guiddoo.entity.BMGToursandActivitiesEntity;
 import com.wi.guiddoo.utils.FragmentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,19 +31,37 @@
 
 public class BMGToursandActivities {
     /**
-     * Raw tour objects keyed by TourId; a repeated id replaces the earlier object, and entries are
-     * not removed here.
+     * Raw tour objects keyed by TourId; a repeated id replaces the earlier object. Entries are only
+     * removed when a parse is asked to replace the earlier results.
      */
     public static HashMap<String, JSONObject> tourObjJSONMap = new HashMap<>();
+
+    /**
+     * Returns true only when every tour parsed; any missing key or wrong type throws JSONException
+     * and yields false. The parsed tours are appended to the earlier results.
+     */
+    public static boolean getBMGToursandActivitiesdata(String response) {
+        return getBMGToursandActivitiesdata(response, false);
+    }
 
     /**
      * Returns true only when every tour parsed; any missing key or wrong type throws JSONException
      * and yields false.
+     *
+     * With replaceExisting false the tours are appended to the earlier results, and the tours
+     * parsed before a failure are kept, exactly as the single-argument form does. With
+     * replaceExisting true the earlier tours and raw objects are dropped and the new ones take
+     * their place, but only once the whole response has parsed; on failure the earlier results
+     * stay as they were and nothing from this response is kept.
      */
-    public static boolean getBMGToursandActivitiesdata(String response) {
+    public static boolean getBMGToursandActivitiesdata(String response, boolean replaceExisting) {
         // Starts false and is set true only after the loop, so an exception anywhere leaves it
         // false.
         boolean z = false;
+        // Tours and raw objects are gathered here first and only reach the shared stores once it
+        // is known whether they may be kept.
+        ArrayList<BMGToursandActivitiesEntity> parsedTours = new ArrayList<>();
+        HashMap<String, JSONObject> parsedTourObjs = new HashMap<>();
         try {
             JSONObject json_object = new JSONObject(response);
             // The top level must be an object holding a GetToursandActivitiesResult array;
@@ -50,9 +71,9 @@
                 // A fresh entity per tour keeps the nested lists of different tours apart.
                 BMGToursandActivitiesEntity bmgToursandActivitiesEntity = new BMGToursandActivitiesEntity();
                 JSONObject json_data_obj = json_data_array.getJSONObject(i);
-                // The raw object is stored before any field is read, so a tour that fails later in
-                // its parse still has a map entry but no list entry.
-                tourObjJSONMap.put(json_data_obj.getString("TourId"), json_data_obj);
+                // The raw object is recorded before any field is read, so in append mode a tour
+                // that fails later in its parse still has a map entry but no list entry.
+                parsedTourObjs.put(json_data_obj.getString("TourId"), json_data_obj);
                 String Currency = json_data_obj.getString("Currency");
                 // USD must match exactly to become "$", whereas INR matches in any case to become
                 // "₹"; any other code, including "usd", is kept as written.
@@ -193,19 +214,34 @@
                     bmgToursandActivitiesEntity.bmgTourVendors.add(bmgTourVendorEntity);
                 }
 
-                // The entity is added only after all its nested lists parsed, so this method never
-                // adds a half-filled tour. The list is appended to and not cleared, so calling
+                // The entity is recorded only after all its nested lists parsed, so this method
+                // never adds a half-filled tour. In append mode the list is not cleared, so calling
                 // again with the same response adds the tours a second time.
-                FragmentUtil.BMGToursList.add(bmgToursandActivitiesEntity);
+                parsedTours.add(bmgToursandActivitiesEntity);
             }
             // Reached only when the loop finishes; an empty result array also returns true with
             // nothing added.
             z = true;
         } catch (JSONException e) {
-            // The exception is printed and swallowed; tours added before the failure are not
-            // rolled back.
+            // The exception is printed and swallowed; in append mode tours recorded before the
+            // failure are still kept below, while in replace mode they are all dropped.
             e.printStackTrace();
             z = false;
+        }
+        if (replaceExisting) {
+            // Only a complete parse may displace the earlier results; a failed one leaves the list
+            // and the map exactly as they were.
+            if (z) {
+                FragmentUtil.BMGToursList.clear();
+                tourObjJSONMap.clear();
+                FragmentUtil.BMGToursList.addAll(parsedTours);
+                tourObjJSONMap.putAll(parsedTourObjs);
+            }
+        } else {
+            // Append mode keeps whatever parsed, even after a failure, in the order the server
+            // sent the tours.
+            FragmentUtil.BMGToursList.addAll(parsedTours);
+            tourObjJSONMap.putAll(parsedTourObjs);
         }
         return z;
     }
